The "remaining/total" pile summary is built by the same fast-or-slow branch twice: once for the text in a station's info window and once for the `dianzhuang` extra sent to the navigation screen. The two copies should share one rule so the window and the booking screen cannot disagree.

Inside getInfoWindow, the summary text is built by checking whether the fast-pile count equals "0". If it does, the text is the surplus count, a slash, and the slow-pile count. Otherwise it is the surplus count, a slash, and the fast-pile count. The window version reads these values from the fields fastpNumberOfPile, slowpNumberOfPile and superpNumberOfPile. The click listener on tv_daoHang does the same thing again, but reads the values from pileBeans.get(i) when it is clicked. Both copies encode one display rule. If someone later changes the rule, for example to treat an empty count like "0", they would have to find and change both places.

I will move the rule into one private method that takes a DianZhanChaxunBean and returns the string. Both places will call it with pileBeans.get(i). Passing the bean keeps the click-time lookup by index, which the comment above the intent extras describes, so that comment stays true. For the window, pileBeans.get(i) is the same bean the fields were filled from a few lines earlier, so the text does not change. I am not putting the rule into the fields themselves. The click path deliberately does not use those fields for this value, and the fields would go stale when a later window is built. The fields stay assigned as they are now, because the navigation click still reads the image, name and address from them.

The output must be identical for every input. For example, surplus "3", fast "0" and slow "8" give "3/8" in both the window and the extra. Surplus "2", fast "5" and slow "8" give "2/5". The comparison is still equals("0") on the fast count, so a null fast count still throws as it does today. Non-numeric counts are still passed through untouched.

The worked example in the old window comment moves onto the new method, and the window comment becomes a short pointer. A test only needs to check the two branches of the method, fast equal to "0" and fast not equal to "0", and that both call sites produce the same string for the same bean.

@@ -292,13 +292,8 @@
             tv_mi.setText("约" + m + "m");
         }
         tv_address.setText(addressOfPile);
-        // Shows remaining over total, using the slow-pile count when the fast count is "0" and the
-        // fast count otherwise, e.g. surplus "3", fast "0", slow "8" gives "3/8".
-        if (fastpNumberOfPile.equals("0")) {
-            tv.setText(superpNumberOfPile + "/" + slowpNumberOfPile);
-        } else {
-            tv.setText(superpNumberOfPile + "/" + fastpNumberOfPile);
-        }
+        // Shows remaining over total, in the same form the navigation screen receives.
+        tv.setText(pileSummary(pileBeans.get(i)));
         // Loaded through Universal Image Loader with the app-wide display options and
         // first-display listener.
         ImageLoader.getInstance().displayImage(imageOfPile, iV_icon, MyApp.options, MyApp.animateFirstListener);
@@ -314,11 +309,7 @@
                 intent.putExtra("name", nameOfPile);
                 intent.putExtra("address", addressOfPile);
 
-                if (pileBeans.get(i).getFast_pile_number().equals("0")) {
-                    intent.putExtra("dianzhuang", pileBeans.get(i).getSurplus_number() + "/" + pileBeans.get(i).getSlow_pile_number());
-                } else {
-                    intent.putExtra("dianzhuang", pileBeans.get(i).getSurplus_number() + "/" + pileBeans.get(i).getFast_pile_number());
-                }
+                intent.putExtra("dianzhuang", pileSummary(pileBeans.get(i)));
 
                 // Latitude and longitude are passed as the bean's strings, not parsed.
                 intent.putExtra("wei", pileBeans.get(i).getLatitude());
@@ -330,6 +321,17 @@
         return convertView;
     }
 
+    /**
+     * Remaining over total: the slow-pile count is used when the fast count is "0" and the fast
+     * count otherwise, e.g. surplus "3", fast "0", slow "8" gives "3/8".
+     */
+    private String pileSummary(DianZhanChaxunBean bean) {
+        if (bean.getFast_pile_number().equals("0")) {
+            return bean.getSurplus_number() + "/" + bean.getSlow_pile_number();
+        }
+        return bean.getSurplus_number() + "/" + bean.getFast_pile_number();
+    }
+
 
     @Override
     public void onInfoWindowClick(Marker marker) {
